The rule for which saved server entry is selected, namely the first checked item inside a SERVER group, is spelled out twice: once where the custom server address is looked up and once where the active server kind is published. The kind and the address are meant to come from the same entry, so the two copies have to stay in step by hand, and a correction to one is easily missed in the other. Please have that rule stated in one place, with both lookups relying on it. Results must stay exactly as they are, including when nothing is saved or checked.

The CUSTOM branch of getUrl and the body of setServerInfo do the same search. Each calls getServerDevelopModelInfoFromFile, walks the groups, skips any whose type is not SERVER, walks the items of the rest and stops at the first one with isChecked set. They differ only in what they do with that item: getUrl returns its tag, while setServerInfo hands its name to ServerKind.getServerKind and passes the result to AppState. The selection rule is the same in both, written out as nested loops each time.

This is more than untidy, because the two answers belong together. AppState calls setServerInfo and also fills its cached address from getUrl(getServerInfo()), so the kind published by one is the input of the other. If someone changed the order of the search or the group filter in only one of them, the app could take its kind from one row and its address from another. Nothing in the present code ties the two loops together except the comment on isChecked, which says the rule holds in both methods.

I want one private method, findCheckedServerItem, that returns the selected ServerItem or null when there is none. Returning the whole item is the right shape, since one caller needs the tag and the other needs the name. A method that returned only the tag would serve getUrl and leave setServerInfo with its own loop, and a flag choosing between the two fields would just move the difference into the wrong place.

Another possibility is a method that collects all items of the SERVER groups into a flat list and lets each caller pick from it. I decide against that for two reasons. Each caller would still have to write the "first checked" loop, which is the very part that must not drift. It would also visit every group before anything is chosen, while the present loops stop at the first match. A damaged later group, say one whose items field is null, is harmless today when an earlier row is checked, and I want to keep it harmless. So the new method keeps the same early return.

Null needs some care, because there are two ways to end up without an entry: the loader returns null, or the list holds no checked item in a SERVER group. setServerInfo treats both as LIVE, through an early return at the top and a final call at the bottom. getUrl treats both the same way too, by leaving sourcePath alone and reaching the isEmpty check below. Since neither caller tells the two cases apart, a single null result is enough, and setServerInfo needs to name LIVE only once.

The tag is a different matter. Today a checked item whose tag is null or empty has that tag returned as it is, and the comment above the branch says the fallback does not apply to it. The new branch must therefore test the item for null and not the tag. Testing the tag would look tidier but would turn an empty result into the default host, which is a change nobody is asking for.

Take a saved list with one SERVER group holding an unchecked item named STAGE and then a checked item named CUSTOM with the tag "T". Under the present code getUrl(ServerKind.CUSTOM) passes over STAGE and returns "T", and setServerInfo publishes whatever getServerKind gives for "CUSTOM". Under the new code findCheckedServerItem returns that second item to both, so getUrl returns "T" and setServerInfo passes on the same name. If the second item is unchecked as well, the method returns null: getUrl goes on to the isEmpty check with an empty sourcePath, and setServerInfo publishes LIVE, both just as now.

The cost does not change. Each of the two methods loads the saved list at most once per call today and still does so through the new method. I am not tempted to keep the found item between calls, because the developer menu saves a new list and a remembered item could then be stale.

Few other things have to move. The signatures of getUrl and setServerInfo stay, so callers compile as before, and the new method is private because nothing outside the class needs it yet. The comment on isChecked should point to the place where the rule now lives, and it can say that only SERVER groups count. The comments above the CUSTOM branch and on setServerInfo still describe what happens, so they can stand.

A test should pin the agreement between the two methods: save a list with a checked item in a group of another type, followed by a SERVER group with two checked items, then check that the published kind comes from the first of those two and that getUrl for CUSTOM gives that same item's tag. Two more cases are worth having: a list with nothing checked, which must publish LIVE, and a checked item with an empty tag, which must come back from getUrl empty and not as the default host.

@@ -66,7 +66,8 @@
         public String name;
 
         /**
-         * The first checked item in list order is the one selected, in both getUrl and
+         * The first checked item in list order, counting only SERVER groups, is the one
+         * selected. findCheckedServerItem applies that rule for both getUrl and
          * setServerInfo.
          */
         public boolean isChecked;
@@ -170,18 +171,9 @@
             // Returns the tag of the first checked item in a SERVER group directly, so the
             // empty-path fallback below does not apply to it. With no saved list or no checked
             // item, control falls through to that fallback.
-            ArrayList<ServerConfig> serverInfos = getServerDevelopModelInfoFromFile();
-            if ( serverInfos != null ) {
-                for ( ServerConfig serverInfo : serverInfos ) {
-                    if ( serverInfo.type == ServerConfig.ServerItemType.SERVER ) {
-
-                        for ( ServerItem serverItem : serverInfo.items ) {
-                            if ( serverItem.isChecked ) {
-                                return serverItem.tag;
-                            }
-                        }
-                    }
-                }
+            ServerItem checkedItem = findCheckedServerItem();
+            if ( checkedItem != null ) {
+                return checkedItem.tag;
             }
         }
 
@@ -212,6 +204,28 @@
     }
 
     /**
+     * Loads the saved list and returns the first checked item in a SERVER group, or null when
+     * there is no saved list or nothing is checked. The item is returned as stored, so its tag may
+     * be empty.
+     */
+    private static ServerItem findCheckedServerItem() {
+        ArrayList<ServerConfig> serverInfos = getServerDevelopModelInfoFromFile();
+        if ( serverInfos == null ) {
+            return null;
+        }
+        for ( ServerConfig serverInfo : serverInfos ) {
+            if ( serverInfo.type == ServerItemType.SERVER ) {
+                for ( ServerItem serverItem : serverInfo.items ) {
+                    if ( serverItem.isChecked ) {
+                        return serverItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes to the same path the loader reads; failures are only printed, and the caller gets no
      * result to check.
      */
@@ -228,22 +242,12 @@
      * SERVER group, or LIVE when there is no saved list or nothing is checked.
      */
     public static void setServerInfo() {
-        ArrayList<ServerConfig> serverInfos = getServerDevelopModelInfoFromFile();
-        if ( serverInfos == null ) {
+        ServerItem checkedItem = findCheckedServerItem();
+        if ( checkedItem == null ) {
             AppState.setServerInfo(ServerKind.LIVE);
             return;
         }
-        for ( ServerConfig serverInfo : serverInfos ) {
-            if ( serverInfo.type == ServerConfig.ServerItemType.SERVER ) {
-                for ( ServerItem serverItem : serverInfo.items ) {
-                    if ( serverItem.isChecked ) {
-                        AppState.setServerInfo(ServerKind.getServerKind(serverItem.name));
-                        return;
-                    }
-                }
-            }
-        }
-        AppState.setServerInfo(ServerKind.LIVE);
+        AppState.setServerInfo(ServerKind.getServerKind(checkedItem.name));
     }
 
     /**
